The reading screen passes the reader's chosen font type into the chapter line adapter, but the value is ignored. Every line is drawn in the system default typeface, and the translation beneath it never has a font set at all, so picking a font in the reading settings changes nothing. The chosen font should be used for both the original line and its translation. It may be a font bundled with the app or a system family such as serif or monospace. Choosing no font, or a name that cannot be found, should keep today's default look.

The adapter keeps the constructor's TextType argument in the textType field and never reads it again. In onBindViewHolder the original line gets setTypeface(Typeface.DEFAULT) unconditionally, whatever the reader chose. The translation view gets line spacing and size copied from the original but no typeface. A font choice made in the settings panel, which the tap on a line opens through showSetting, reaches this class and stops there. BookReadAdapter passes textType on every chapter bind, so the value is already delivered. Only the use of it is missing.

The font has to become a Typeface, and I work out once per adapter which one. I could resolve it inside onBindViewHolder, but that runs for every row on every scroll, and loading a font asset reads a file. The constructor is the natural place because all other settings are fixed there too. There is a catch: BookReadAdapter builds a new instance for every chapter it binds, so resolving in the constructor would still reload the same asset again and again while the reader pages through chapters. So I keep a static map from the textType string to the resolved Typeface. That way each font is loaded at most once per process, and the instance field typeface just holds the answer for this adapter. Binding happens on the main thread and so, very probably, does construction, so a plain HashMap is enough.

What the string holds is not pinned down anywhere near this code, so the lookup accepts the two plausible forms. First it tries a bundled font at fonts/ plus the name, with .ttf and then .otf. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and I catch that and move on. If no asset matches, Typeface.create with the name as a family and NORMAL style covers system families like "serif", "sans-serif" or "monospace". For a family name the system does not know, it gives back the default typeface, so an unrecognised name looks exactly as it does today. I keep a null check on that result anyway and fall back to Typeface.DEFAULT.

A null or blank textType returns Typeface.DEFAULT right away. It does not touch the assets and does not go into the cache. That keeps the common case, where no font has been chosen, identical to the current behaviour of the original line. Failed lookups are cached on purpose: once a name has been found to have no asset, later chapters should not try the two file names again.

In the bind, the original line switches from Typeface.DEFAULT to the resolved typeface. The translation gets the same typeface next to its setTextSize call, inside the YIVISIB branch. When the translation is hidden its row is GONE, so there is nothing to style. The comment that says the translation gets the same conversion, spacing and size has to mention the font now, or it becomes incomplete. The class comment at the top lists what a row applies and says settings are fixed at construction. I add the font there and note why resolved fonts are shared across instances.

I thought about applying the typeface only when a font was actually chosen, and leaving the translation untouched otherwise. But the original line already gets Typeface.DEFAULT explicitly on every bind, and it is simpler for the two views to always match. The one visible side effect is that with no font chosen the translation is now set to Typeface.DEFAULT too. It still has to be checked whether the row layout gives the translation its own font. If it does not, nothing changes for it. I am not adding a setter to switch fonts on a live adapter. The class is documented as rebuilt per chapter, and that is how a new setting arrives today.

Two examples make the effect concrete. With textType "monospace" and no asset called fonts/monospace.ttf or .otf, the line and its translation are drawn today in the default sans typeface, and the translation's font is never touched. With the new lookup both views use the system monospace family, and a second chapter bind reuses the cached Typeface without looking at the assets again. With textType null or "", both today and afterwards the original line uses Typeface.DEFAULT and the underline on the ScribePosition row is drawn as before. The only new thing is the explicit default on the translation.

There are a few edge cases. A textType with characters that make no valid asset path just fails both createFromAsset calls and goes to the family lookup. A name padded with spaces is not trimmed for the lookup itself, only for the blank check, so "serif " stays a separate key. That matches how the value is passed in. The Context passed to the constructor is the same one the adapter already casts to BookReadActivity, so getAssets is available. The static helpers take it as a parameter and keep no reference to it, so the cache does not hold an activity.

Nothing else in the file changes meaning. The HanDover conversion, the underline from index 2 on the marked row, spacing, size divided by three, the click and long-press wiring, and the selection menu all stay as they are. The constructor signature is unchanged, so the call in BookReadAdapter compiles and passes the same arguments it always did. The new imports are HashMap and Map from java.util, and Typeface is already imported.

A test should pin down the following. A blank or null type gives Typeface.DEFAULT on both views. A bundled asset name gives the asset font. "serif" gives the serif family. An unknown name leaves rendering the same as the default. Two adapters built with the same type share one Typeface instance, which shows the asset was loaded only once. A visible translation row reports the same typeface as its original line.

@@ -2,9 +2,10 @@
  * Renders the lines of one chapter, each row showing the original text and, optionally, a
  * translation beneath it in SelectableTextViews. onBindViewHolder converts the text with HanDover,
  * F_Change when JFchange is true and J_Change otherwise. It underlines the row whose index equals
- * ScribePosition, applies spacing and size, and wires taps, long presses and the custom selection
- * menu to the hosting BookReadActivity. All settings are fixed at construction; BookReadAdapter
- * builds a new instance on every chapter bind.
+ * ScribePosition, applies spacing, size and the font named by textType, and wires taps, long
+ * presses and the custom selection menu to the hosting BookReadActivity. All settings are fixed at
+ * construction; BookReadAdapter builds a new instance on every chapter bind, so resolved fonts are
+ * cached across instances.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -32,7 +33,9 @@
 import com.example.miaoyingx.utils.UnderLineColorSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookReadDetailAdapter extends RecyclerView.Adapter<BookReadDetailAdapter.ViewHolder> implements RadioGroup.OnCheckedChangeListener, CustomActionMenuCallBack {
     private Context context;
@@ -44,6 +47,12 @@
     private float fontsize;
     private String textType;
     private int ScribePosition;
+    // Fonts already resolved from a textType value, shared by every instance because a new
+    // adapter is built for each chapter and loading a font asset re-reads the file.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String[] FONT_ASSET_EXTS = {".ttf", ".otf"};
+    private Typeface typeface;
 
     /**
      * bookreadlist and yidatas are indexed by line; yidatas must cover every line whenever YIVISIB
@@ -59,6 +68,38 @@
         this.fontsize = fontsize;
         this.textType = TextType;
         ScribePosition = Scribe;
+        this.typeface = resolveTypeface(context, TextType);
+    }
+
+    /**
+     * Returns the font for a textType value. A missing or blank value keeps Typeface.DEFAULT.
+     * Otherwise a font bundled in the assets under fonts/ with that name and a .ttf or .otf ending
+     * wins, then a system family of that name such as "serif" or "monospace"; an unknown name
+     * ends up as the system default.
+     */
+    private static Typeface resolveTypeface(Context context, String textType) {
+        if (textType == null || textType.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        Typeface cached = TYPEFACE_CACHE.get(textType);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface resolved = loadTypeface(context, textType);
+        TYPEFACE_CACHE.put(textType, resolved);
+        return resolved;
+    }
+
+    private static Typeface loadTypeface(Context context, String textType) {
+        for (String ext : FONT_ASSET_EXTS) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + textType + ext);
+            } catch (RuntimeException e) {
+                // No bundled font under this name and extension; try the next one.
+            }
+        }
+        Typeface family = Typeface.create(textType, Typeface.NORMAL);
+        return family != null ? family : Typeface.DEFAULT;
     }
 
 
@@ -107,8 +148,8 @@
         // The stored size is divided by three before use as sp: 48 gives 16 sp, and the default of
         // 0 gives 0.
         holder.tx_bookdetails.setTextSize(fontsize/3);
-        holder.tx_bookdetails.setTypeface(Typeface.DEFAULT);
-        // The translation gets the same conversion, spacing and size as the original.
+        holder.tx_bookdetails.setTypeface(typeface);
+        // The translation gets the same conversion, spacing, size and font as the original.
         if (YIVISIB) {
             if (JFchange) {
                 String z = HanDover.F_Change(bookyilist.get(position));
@@ -120,6 +161,7 @@
             holder.re_bookread_yi.setVisibility(View.VISIBLE);
             holder.tx_bookread_yi.setLineSpacing(spacing,1);
             holder.tx_bookread_yi.setTextSize(fontsize/3);
+            holder.tx_bookread_yi.setTypeface(typeface);
         } else {
             // GONE also frees the space, so the row shrinks to the original text alone.
             holder.re_bookread_yi.setVisibility(View.GONE);
